The intro test claims the location slide "stays until both are granted", but it only ever checks the case with nothing granted and the case with both granted. An intro that moves on after just coarse or just fine location would still pass. The denied write-settings Finish is also checked only for the toast and for the activity not finishing, not for the first-launch flag staying set. I want the single-permission cases covered on their own, with a fresh intro each, and the denied Finish pinned down further. All existing checks should stay.

The test today is one long walk. It builds the intro with setup(), checks the welcome title and the second and third descriptions while clicking "Next", and then exercises the location slide. With nothing granted it checks that a permission request was recorded and that the slide stays. It then grants coarse and fine together and clicks again. After that it covers the write-settings slide, the toast when writing is denied, the start of MainActivity, the cleared first-launch flag, and finally a second build that finishes at once.

The gap is in the middle. The comment says the location slide "asks for coarse and fine location and stays until both are granted", yet the only grant the test makes is both permissions in one grantPermissions call. A condition written with || where && belongs, or one that checks only ACCESS_FINE_LOCATION, would still take the test past the slide. This is the rule most likely to regress, and it is exactly the part the test does not pin down.

These cases can't simply be appended to the existing walk. Once a permission is granted on the application shadow it stays granted for the rest of the test, and the long test already grants both. Each one-permission case needs its own fresh intro, so I put each in its own @Test method. Robolectric resets the application, the preferences and the granted permissions between test methods, so nothing leaks between them.

Each new case has to reach the location slide first. Copying the two clicks and their checks into every test would triple that code, so I move it into a private helper, walkToLocationSlide. It builds the intro, checks the welcome title and the two descriptions, and returns the activity. The main test then calls this helper instead of carrying the lines inline. Its checks are unchanged: the same finds, the same clicks, and the same setup() comment, now in the helper. I keep setWriteSettingsMode(MODE_ERRORED) in the main test ahead of the walk, because only that test reaches the write-settings slide.

The two single-permission tests differ only in which permission is granted, so they share a second helper that takes the granted permission and the missing one. It grants only the first permission through grantPermissions and clicks "Next". It then checks four things: the location description is still on screen, a permission request was recorded, nothing was started, and the first-launch flag is still set.

I make the request check sharper than the one in the main test. Today that check is only assertNotNull on getLastRequestedPermission. In the new helper I read requestedPermissions from Robolectric's ShadowActivity.PermissionsRequest and assert that it contains the missing permission. I don't assert the exact array. The intro might ask for both permissions again or only for the missing one, and either is correct behaviour. What matters is that the missing permission is requested. This needs imports for ShadowActivity and java.util.Arrays, plus a static import of assertNull.

Here is what this catches. Suppose only ACCESS_COARSE_LOCATION is granted and the intro's check were wrongly "coarse or fine". Under the present test nothing notices, because coarse is never granted alone. Under the new test, clicking "Next" moves to the write-settings slide, so the find on text_description_intro3 returns null and the assertion fails. With only ACCESS_FINE_LOCATION granted and a check that tests fine alone, the same failure occurs in the second test. With the correct check, both tests see the slide stay and a request that names the missing permission.

I also want the denied Finish to say more. Right now it checks the toast text and that isFinishing() is false. I add a check that SharedPreferencesHandler still reports a first launch at that point. Clearing the flag belongs to finishing, and an intro that clears it before write permission exists would send a half-configured user straight to main on the next launch. I deliberately don't assert that no activity was started there. A denied Finish may well open the system write-settings screen, and asserting null would test something the intro is free to do. The later assertion that getFirstLaunch() is false after the allowed Finish stays as it is.

The assertNull on getNextStartedActivity in the location helper rests on requestPermissions only being recorded by the shadow, not turned into a started intent. That is how Robolectric's ShadowActivity behaves. The first-launch assertion in the same helper guards the same idea from the preferences side. Nothing is removed from the main test. The second build, which finishes immediately and starts MainActivity, keeps relying on the preferences written earlier in that same test method, so it stays where it is. The header comment and the setup() comment stay true.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static com.aldenix.smartcontroller.Ui.click;
 import static com.aldenix.smartcontroller.Ui.context;
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +40,8 @@
     public void firstLaunchWalksTheSlidesThenLaterLaunchesGoStraightToMain() {
         // A fresh install may not write system settings.
         setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
-        // setup() runs create, start and resume; the first-launch flag starts fresh in each
-        // Robolectric test.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = walkToLocationSlide();
         View screen = intro.getWindow().getDecorView();
-        assertNotNull(find(screen, string(R.string.text_title_welcome)));
-        // Buttons are found by their visible text, "Next" and "Finish".
-        click(screen, "Next");
-        assertNotNull(find(screen, string(R.string.text_description_intro2)));
-        click(screen, "Next");
-        assertNotNull(find(screen, string(R.string.text_description_intro3)));
 
         // The location slide asks for coarse and fine location and stays until both are granted.
         click(screen, "Next");
@@ -64,6 +60,8 @@
         // While writing settings is denied, Finish shows a toast and the intro stays open.
         assertEquals(string(R.string.message_enable_write_settings), ShadowToast.getTextOfLatestToast());
         assertFalse(intro.isFinishing());
+        // The first-launch flag is only cleared once the intro really finishes.
+        assertTrue(new SharedPreferencesHandler(context()).getFirstLaunch());
         setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         click(screen, "Finish");
 
@@ -76,6 +74,53 @@
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void locationSlideStaysWithOnlyCoarseLocationGranted() {
+        assertLocationSlideHoldsWithOnly(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void locationSlideStaysWithOnlyFineLocationGranted() {
+        assertLocationSlideHoldsWithOnly(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Builds a fresh intro and clicks Next past the welcome and second slides, checking each, so
+     * the returned intro shows the location slide with nothing granted yet.
+     */
+    private static IntroActivity walkToLocationSlide() {
+        // setup() runs create, start and resume; the first-launch flag starts fresh in each
+        // Robolectric test.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        View screen = intro.getWindow().getDecorView();
+        assertNotNull(find(screen, string(R.string.text_title_welcome)));
+        // Buttons are found by their visible text, "Next" and "Finish".
+        click(screen, "Next");
+        assertNotNull(find(screen, string(R.string.text_description_intro2)));
+        click(screen, "Next");
+        assertNotNull(find(screen, string(R.string.text_description_intro3)));
+        return intro;
+    }
+
+    /**
+     * Grants only one of the two location permissions and checks that Next asks for the missing
+     * one while the location slide stays and nothing is launched.
+     */
+    private static void assertLocationSlideHoldsWithOnly(String granted, String missing) {
+        IntroActivity intro = walkToLocationSlide();
+        View screen = intro.getWindow().getDecorView();
+        shadowOf(intro.getApplication()).grantPermissions(granted);
+        click(screen, "Next");
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(missing));
+        assertNotNull(find(screen, string(R.string.text_description_intro3)));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(new SharedPreferencesHandler(context()).getFirstLaunch());
+    }
+
     /**
      * Sets the write-settings op for this app's uid and package; MODE_ERRORED denies it and
      * MODE_ALLOWED grants it.
